The config card can only show a config's name. Nothing lets the list mark one card as the config that is currently in use or chosen, even though the card's root view is a Material card that can show a checked state. Callers who want a highlight have to look up the root view and change it themselves, and any rebind of the binding knows nothing of that state. The binding should let callers set whether the card is checked and read it back. The state should be applied on the same deferred rebind path as the name.

Today the binding keeps one piece of state, the config, which lives in the parent class. setVariable assigns it, sets bit 1 of dirtyFlags under the object lock and asks for a rebind. invalidateAll sets dirtyFlags to 2 under the lock and also asks for a rebind. executeBindings takes a snapshot of dirtyFlags, clears it under the lock, and calls TextBindingAdapter.setText on nameView when (dirtyFlags & 3) is non-zero. That is the whole visible output: a single text.

The root of the layout is cast to MaterialCardView in the constructor, only so that its tag can be cleared, and then the reference is dropped. The binding holds no field for the card, so it cannot drive anything about the card itself. A list of configs usually needs to show which entry is active. The card widget can show that through its checked state, but the binding exposes no way to set it. A caller would have to reach into getRoot(), cast it, and set the state by hand, outside the dirty-bit scheme. A later invalidateAll would then not reapply it.

I want the checked state to follow the same pattern as the config: a setter that stores the value and raises a dirty bit, and executeBindings applying it. The existing bits are 1 for the config and 2 for a full rebind, so the new state gets bit 4. The text keeps its mask of 3, and the checked state uses a mask of 6, which is bit 2 or bit 4. A full invalidate then reapplies both. A config change alone leaves the card's state untouched, and a checked change alone does not rewrite the text.

The card reference has to survive the constructor. I keep it as a public final cardView field next to nameView, with the same @NonNull annotation. The constructor assigns it from bindings[0] and clears its tag as before, so the tag behaviour does not change. MaterialCardView only toggles in setChecked when the card is checkable and enabled. Because of that, the constructor also calls setCheckable(true). Without that call the new setter would be silently ignored. I note this in a short comment so the call does not look superfluous. A disabled card still ignores the change, and the setter's doc says so rather than trying to work around the widget.

The value itself sits in a private boolean cardChecked. The config reference is assigned outside the lock in setVariable, but I write cardChecked and raise bit 4 inside the same synchronized block. executeBindings then reads it inside its snapshot block. Binding passes may run on a different schedule from the setter. Reading the flag and the bits together under one lock means a pass that sees bit 4 also sees the value that raised it. If the setter runs again while a pass is applying, it raises bit 4 again and gets its own pass, just as the snapshot comment describes for setVariable. That comment stays true, and I extend it a little to mention the checked state.

I name the setter setCardChecked with a matching isCardChecked getter rather than setSelected or setChecked. The parent class may already declare methods with those shorter names, and a clash there could change meaning in ways I cannot rule out from here. The getter returns the stored intent under the lock, not the widget's state. For a disabled card the two can differ, and the stored value is what the next rebind will try to apply.

Another option would be to make setVariable accept a richer object that carries both the config and the checked state. That would break every current caller that passes a Config, and it would change the ClassCastException behaviour that setVariable documents. Another option would be for callers to toggle the card directly, but then invalidateAll would not restore the state, and the binding would stop being the single owner of what the card shows. A separate setter with its own bit keeps setVariable and the lone constructor call path exactly as they are. The existing construction through the two-argument constructor still compiles and behaves the same.

For example, the binding is constructed, setVariable is called once, and the pass runs. Today the snapshot is 3, so the name is read and set, and nothing else happens. With the change the snapshot is still 3. The text path runs the same way, and since 3 & 6 is 2, cardView.setChecked(false) also runs. The card was never checked, so that is a no-op. If a caller then calls setCardChecked(true), the bits become 4. The text is skipped because 4 & 3 is 0, and setChecked(true) runs because 4 & 6 is 4. Today there is no call that produces that second pass at all.

invalidateAll assigns 2 rather than OR-ing it in, so a pending bit 4 is dropped when invalidateAll runs. That is harmless, because mask 6 includes bit 2 and the stored value is applied anyway. hasPendingBindings keeps working unchanged, since any raised bit, including 4, makes dirtyFlags non-zero. The field comment about the initial -1 being replaced with 2 stays accurate.

The header comment describes only bits 1 and 2 and says the text is rewritten when either is set. I rewrite it to cover the new setter and bit 4, and to state which bits gate the text and which gate the checked state. I also correct the wording that invalidateAll "raises" bit 2, since it actually sets the bits to 2. The invalidateAll comment is extended to say that the full rebind covers the checked state as well. Its remark about seeing 3 after setVariable still holds.

A test should pin down that setCardChecked(true) followed by executeBindings leaves the card checked and does not call the text adapter again. It should check that setVariable alone does not change the checked state, and that invalidateAll after setCardChecked(true) keeps the card checked. It should also check that isCardChecked reflects the last value set. The construction case is worth a test too, so that a fresh binding is checkable, unchecked, and shows the name as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a card layout to one Config and shows that config's name in nameView. setVariable stores
- * the config and raises bit 1 of dirtyFlags, and invalidateAll raises bit 2; both then ask for a
- * rebind. executeBindings later takes and clears the bits under the object lock and rewrites the
- * text only when either bit is set. The config reference itself lives in ConfigItemBinding.
+ * the config and raises bit 1 of dirtyFlags, setCardChecked stores the checked state of the card
+ * and raises bit 4, and invalidateAll sets the bits to 2; each then asks for a rebind.
+ * executeBindings later takes and clears the bits under the object lock, rewrites the text only
+ * when bit 1 or 2 is set and applies the checked state only when bit 2 or 4 is set. The config
+ * reference itself lives in ConfigItemBinding.
  */
 package app.databinding;
 
@@ -37,6 +39,14 @@
     @NonNull
     public final TextView nameView;
 
+    @NonNull
+    public final MaterialCardView cardView;
+
+    /**
+     * Whether the card should show as checked. Written and read under the object lock.
+     */
+    private boolean cardChecked;
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.btn_play, 2);
@@ -50,7 +60,10 @@
 
     private ConfigCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        ((MaterialCardView) bindings[0]).setTag(null);
+        cardView = (MaterialCardView) bindings[0];
+        cardView.setTag(null);
+        // MaterialCardView ignores setChecked unless the card is checkable.
+        cardView.setCheckable(true);
         nameView = (TextView) bindings[1];
         nameView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -60,11 +73,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Snapshot and clear under the lock, so a setVariable that lands during binding raises a
-        // bit again and gets its own pass instead of being lost.
+        boolean checked;
+        // Snapshot and clear under the lock, so a setVariable or setCardChecked that lands during
+        // binding raises a bit again and gets its own pass instead of being lost. The checked
+        // state is read together with the bits, so a pass that sees bit 4 sees its value too.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            checked = this.cardChecked;
         }
         Config config = this.config;
         String name = null;
@@ -75,6 +91,10 @@
         }
         if ((dirtyFlags & 3) != 0) {
             TextBindingAdapter.setText(nameView, name);
+        }
+        // Bit 4 alone leaves the text alone, and bit 1 alone leaves the checked state alone.
+        if ((dirtyFlags & 6) != 0) {
+            cardView.setChecked(checked);
         }
     }
 
@@ -88,8 +108,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 forces a full rebind without marking the config as changed. If setVariable ran as
-            // well, executeBindings sees 3.
+            // 2 forces a full rebind of the text and the checked state without marking either as
+            // changed. If setVariable ran as well, executeBindings sees 3.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -108,4 +128,26 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Marks the card as checked or unchecked, for example to highlight the config that is in use.
+     * The card shows the state on the next rebind; a disabled card keeps its current look, because
+     * MaterialCardView only toggles while enabled.
+     */
+    public final void setCardChecked(boolean checked) {
+        synchronized (this) {
+            cardChecked = checked;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the checked state last passed to setCardChecked, false until it is called.
+     */
+    public final boolean isCardChecked() {
+        synchronized (this) {
+            return cardChecked;
+        }
+    }
 }
